Window roots are visited in ascending order of their own Z alone. That value does not say how separate windows are stacked: a popup or overlay whose root has Z 0 is visited before an activity window whose root is elevated, although it is drawn over it. Roots should be visited from the bottom window to the top one: media windows behind the application, then application windows, then other sub-windows, then system windows. Within one such group the present ordering must stay, ties included. A root without window layout parameters should count as an application window.

The traversal gathers one root per window and places each into a list by comparing `getZ()` values. The list is then handed to the `ViewTreeWalker` root by root, so the position in the list is the visiting order. The intent of ordering by Z is plainly to go from the bottom to the top, and whatever consumes the visits probably relies on that when it works out what covers what, though that remains to be checked on the walker's side.

The trouble is that Z is the wrong measure between windows. `getZ()` is elevation plus translation of a view, and it settles drawing order among siblings inside one parent. Two window roots have no common parent. The window manager stacks them mainly by window type, and a root's elevation mostly affects its shadow. So the present comparison gives a right answer only when elevation happens to agree with the stacking.

Take an application window whose root has Z 8, already in the list, and a popup root of type `TYPE_APPLICATION_PANEL` with Z 0. Under the present lines the loop looks at the application root, finds 8 greater than 0, steps back, and inserts the popup at index 0. The popup is then visited first, as if it lay beneath the application, while on screen it lies on top. With the type considered first, the application root falls in a lower band than the popup, the loop stops at once, and the order becomes application, then popup.

The information needed is already on the root. When a view is added through the window manager, it receives `WindowManager.LayoutParams`, and the `type` field in it says what kind of window it is. The platform divides these values into ranges with public constants: application windows below `FIRST_SUB_WINDOW`, sub-windows from there, and system windows from `FIRST_SYSTEM_WINDOW`. I can therefore derive a coarse band from the root alone, without asking the session for anything more.

I don't want to sort on the raw type number. Within the system range the numbers are identifiers and do not follow the stacking order, so comparing them directly would claim a precision that isn't there. Four bands are enough: media, application, sub-window and system. Inside a band I leave the decision to Z, as now, which keeps the results for the ordinary case of several application windows.

The media band exists because of one real exception. `TYPE_APPLICATION_MEDIA` is numerically a sub-window type, but such a window is placed behind the window it is attached to. Treating it like a popup would put it on the wrong side of the application. It has to be tested before the range checks, since its value also satisfies the sub-window comparison. If an application root and a media root both have Z 0 and the application one arrives first, today the media root goes second; with the bands it goes first.

A root may also lack window layout parameters, because `getLayoutParams()` can return null or a different kind. An `instanceof` test covers both cases, and I place such a root in the application band. That is the neutral choice: a set of roots with no window type at all ends up in a single band and is ordered purely by Z, as happens today.

Ties need care. The present loop steps back only past a strictly greater Z, so a newcomer goes after the roots equal to it. I keep the strict comparison for Z and make the band comparison strict as well. With application roots at Z 0, 1 and 3 and a new application root at Z 1, the loop passes the 3, stops at the existing 1, and inserts at index 2, under both the present and the new lines. Keeping the same `>` on the floats also means that an unusual value such as NaN still stops the loop, as before.

For the shape of the code, I move the insertion out of the deeply nested block into a small method, with the question of whether one root is stacked above another in its own method. Adding a second criterion inside the existing `while` body would make an already deep block harder to read. A `Comparator` with a sort after collection would also work, since list sorting is stable, but incremental insertion is what the code does already and the number of windows is small. Looking up the band again for each comparison is only a field read and a few integer checks.

There is a limit I accept. If two activity windows are visible together and the lower one owns a popup, the popup is ordered after both activities, even though it belongs to the lower one. Solving that would need the order of the activity windows themselves, which neither Z nor the type provides. In the example with an elevated application root and a flat popup the result is now right, and I see no reason to guess at the rest.

Nothing else in the way roots are passed on has to change: each one still goes to `visit` with the same `delegate` and `description`. The set of roots visited is also the same, because the new criterion only decides the insertion position after the duplicate check. The header comment does have to change, since it says the roots are ordered by ascending Z alone.

A test should pin down the mixed cases first: an elevated application root with a flat panel root, supplied in both session orders, must give application then panel each time. It should also cover a media root coming before the application, a system window coming last regardless of Z, and a root with null layout parameters sorting among the application windows. Finally, roots at equal Z in one band must keep the order in which their sessions are supplied.

@@ -1,13 +1,15 @@
 /*
  * Starts a traversal from the root views of every tracked session, read from the shared
  * SessionRegistry instance. Each visible session view's window root is kept once, and the roots
- * are ordered by ascending Z. Each root goes to the ViewTreeWalker's visit with the delegate,
+ * are ordered by the band of their window type (media, application, sub-window, system), then
+ * by ascending Z. Each root goes to the ViewTreeWalker's visit with the delegate,
  * which handles its children. Without a registry instance nothing is visited, and a root is
  * described as an all-zero rectangle.
  */
 package viewability;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,13 @@
 import walker.ViewTreeWalker;
 
 public final class RootViewTraverser implements ViewTraverser {
+
+    // Stacking bands of the window types, lowest first. A root in a higher band is ordered after
+    // every root in a lower one, whatever their Z.
+    private static final int BAND_MEDIA = 0;
+    private static final int BAND_APPLICATION = 1;
+    private static final int BAND_SUB_WINDOW = 2;
+    private static final int BAND_SYSTEM = 3;
 
     public final ViewTraverser delegate;
 
@@ -50,33 +59,43 @@
                             if (seenRootViews.containsKey(activityRootView))
                                 continue;
                             seenRootViews.put(activityRootView, activityRootView);
-                            final float rootViewZ = activityRootView.getZ();
-
-                            // Keep the root views ordered by ascending Z.
-                            int i = rootView.size();
-                            // The loop steps back only past strictly higher Z values, so a new
-                            // root goes after roots of equal Z. For example, with roots at Z 0, 1
-                            // and 3, a new root at Z 1 lands between 1 and 3.
-                            while (i > 0) {
-                                final View otherView = rootView.get(i - 1);
-                                final float otherViewZ = otherView.getZ();
-                                if (!(otherViewZ > rootViewZ))
-                                    break;
-                                i--;
-                            }
-                            rootView.add(i, activityRootView);
+                            insertInStackingOrder(rootView, activityRootView);
                         }
                     }
                 }
             }
         }
 
+        // Bottom window first, so that a root is visited before the roots stacked above it.
         for (View root : rootView) {
             ViewTreeWalker traversalCallback = (ViewTreeWalker) callback;
             traversalCallback.visit(root, delegate, description);
         }
     }
 
+
+    /**
+     * Inserts a root so that the list stays ordered by window band, then by ascending Z.
+     */
+    private static void insertInStackingOrder(List<View> rootViews, View newRoot) {
+        int i = rootViews.size();
+        // The loop steps back only past roots stacked strictly higher, so a new root goes after
+        // roots of the same band and equal Z. For example, with application roots at Z 0, 1 and
+        // 3, a new application root at Z 1 lands between 1 and 3.
+        while (i > 0 && isStackedAbove(rootViews.get(i - 1), newRoot)) {
+            i--;
+        }
+        rootViews.add(i, newRoot);
+    }
+
+    private static boolean isStackedAbove(View root, View otherRoot) {
+        final int rootBand = windowBand(root);
+        final int otherBand = windowBand(otherRoot);
+        if (rootBand != otherBand) {
+            return rootBand > otherBand;
+        }
+        return root.getZ() > otherRoot.getZ();
+    }
 
     /**
      * A view counts as visible when it is attached and shown, and no view from it up through its
@@ -98,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Returns the stacking band of the window that a root belongs to. A root without window
+     * layout parameters counts as an application window.
+     */
+    private static int windowBand(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return BAND_APPLICATION;
+        }
+        final int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+        // A media window is numbered as a sub-window but lies behind the window it is attached to.
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return BAND_MEDIA;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return BAND_SYSTEM;
+        }
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                ? BAND_SUB_WINDOW : BAND_APPLICATION;
+    }
+
     @Override
     public final JSONObject describeView(View rootView) {
         return ViewStateJson.create(0, 0, 0, 0);
